The selection controls on the judicial-sale notice list drift out of step with the rows. The delete count shown after select-all is the size of the adapter's whole list, not the number of notices. It is counted from a separate saved list that can differ from what is on screen, and it keeps its old number after a delete reloads the list. The select-all label ignores rows checked or unchecked one at a time. Leaving edit mode keeps old checks. Count and label should always match the checked rows, and leaving selection, also by back, should clear it.

Today the screen tracks selection in three different ways. When a row is tapped in edit mode, its bean's check flag flips, only that row is rebound, and updateDeleteCount recounts checks. But it walks the private notices list, not adapter.dataList. When select-all is tapped, every JudicalNoticeBean in adapter.dataList gets checked, allSelected becomes true, the label switches to "取消" and tvNum is set to "删除·" plus adapter.dataList.size(). So one path counts beans in a saved list, the other counts every entry in the adapter, including anything in it that is not a notice.

That last part is a real fault, not a style issue. The adapter is seeded with a bare new Object() at the end of initView, and the click listener and the delete loop both skip entries that are not notice beans. The select-all count does not skip them. Whenever such an entry sits in dataList, the number shown is higher than the number of rows that can actually be checked. The delete request itself stays correct because it filters, but the label lies about it.

The notices field adds a second source of drift. It is replaced only when a non-empty result arrives, and an empty result leaves the old beans in it. It also has no idea what refreshHelper actually put into the adapter. Counting from it works only while the two lists happen to hold the same objects. The delete loop already trusts adapter.dataList, so the count should come from there too.

Then there is the select-all label. allSelected changes only in the tvAllSelect branch and in showJudicialNotices. If the user checks every row by hand, the label still says "全选". If they tapped select-all and then uncheck one row, it still says "取消" and a tap would clear everything, not fill in the missing row. The flag does not describe the rows. It describes the last button press.

After a delete, showJudicialMessage calls refreshHelper.refresh(), and showJudicialNotices resets allSelected and the label but not tvNum, and the comment there says plainly that the beans' check flags are not touched. Say three notices are shown and the first and third are checked, so tvNum reads "删除·2". Delete succeeds and the list reloads with one notice. The delete bar stays visible because edit mode is kept for a non-empty result, and it still reads "删除·2" over a single unchecked row. With my change, the reload clears the flags of the incoming beans, recomputes from the adapter, and shows "删除·0" with the label "全选".

Leaving edit mode with the top bar button hides the bottom bar but leaves every check flag and the count as they were, which the comment there admits. Re-entering edit mode brings back a stale selection the user thought they had cancelled. Back during selection simply closes the screen, while most list screens with a selection mode treat back as "cancel selection".

I want one rule: the count and the label are always derived from the check flags of the JudicalNoticeBean entries in adapter.dataList, and they are recomputed whenever a flag changes. A single method, updateSelectionViews, counts total notices and checked notices. It sets allSelected to true only when there is at least one notice and all of them are checked, and writes both tvNum and tvAllSelect from those numbers. It replaces updateDeleteCount, which had no other caller inside this class. Two small helpers count notices and checked notices, and setAllChecked sets every notice bean's flag. Each skips entries that are not notice beans, exactly as the existing loops do.

An alternative would be to keep allSelected as state and patch it up in the row-tap path: set it false on uncheck, compare counts on check. That keeps two sources of truth and every new path would have to remember both. Deriving the flag costs two loops over a list that load-more keeps to a single page, since it is disabled here, so there is no reason to cache anything.

Edit mode handling is duplicated between the top bar callback and the empty-result branch of showJudicialNotices, and a back press would be a third copy. I pull entering and leaving into enterEditMode and exitEditMode. Leaving resets the button text to "编辑", hides rlBottom, turns off the adapter's edit mode, unchecks every notice and refreshes the count and label. Entering sets "取消", shows the bar and refreshes the views so the bar never shows a leftover number. The rebind stays with the callers: the top bar and back press call adapter.notifyDataSetChanged() as the top bar did before, and the empty-result branch leaves it to refreshHelper.setData as it does today. onBackPressed leaves edit mode when it is on and otherwise defers to super, so the screen still closes normally outside selection.

The select-all tap becomes setAllChecked(!allSelected) followed by updateSelectionViews and the existing full rebind. Because allSelected is now true only when every notice really is checked, a tap after a partial selection fills it in rather than clearing it. A tap when all are checked clears them. With no notices at all, nothing gets checked, the count stays "删除·0" and the label stays "全选". Before, that case showed "取消" and "删除·" plus the list size, which is 1 if the placeholder object is still the only entry.

In showJudicialNotices I clear the check flag on every incoming bean before handing the list to refreshHelper.setData. The first render then already shows them unchecked, whether or not the presenter hands back reused objects. A non-empty result shows the Edit button and keeps the current mode. A null or empty result hides it and calls exitEditMode, so the behaviour there matches today apart from the cleared checks and the reset count. updateSelectionViews runs at the end in both cases. The notices field loses its only reader, so I drop it along with its comment and the assignment, and I fix the class comment and the two field comments so they describe where editMode and allSelected change now.

A few things stay as they are on purpose. The delete branch still builds selectedIds from adapter.dataList, skips non-notice entries, toasts "请选择要删除的提醒" when nothing is checked and shows the loading indicator only when it sends a request. showNetWorkError still passes null to setData and leaves the Edit button and edit mode alone, as its comment says. The web page opened outside edit mode is untouched. The fast-click guard still runs before either button action.

One edge case is timing. refreshHelper.setData probably rebuilds adapter.dataList synchronously, so counting right after it sees the new rows. If it turns out to post the update, the count would briefly reflect the old rows. That is worth checking against RecycleViewUtil, because clearing the incoming beans first does not clear the checks on the old rows.

A test should pin down the following. Select-all over three notices shows "删除·3" and "取消", and tapping one row then shows "删除·2" and "全选". Checking all three one by one switches the label to "取消". Cancelling edit mode with the top bar or with back and then re-entering shows no checks and "删除·0". A reload after a delete shows "删除·0". Select-all with an empty list leaves "全选" and "删除·0".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's judicial-sale notices in a pull-to-refresh list and lets them select and delete
  * notices. RecycleViewUtil's load callback asks the presenter for a page, and the presenter
- * answers through showJudicialNotices, which fills the list and shows or hides the Edit button.
- * The top bar's right button flips edit mode, in which row taps toggle a check instead of opening
- * a detail web page. Delete gathers the checked ids from the adapter and sends them to the
- * presenter, and showJudicialMessage reloads the list. editMode, allSelected and the beans' check
- * flags are shared by the click handlers, the top bar and the data callback.
+ * answers through showJudicialNotices, which fills the list, clears every check and shows or
+ * hides the Edit button. The top bar's right button flips edit mode, in which row taps toggle a
+ * check instead of opening a detail web page; leaving edit mode, by the button or by back, clears
+ * every check. Delete gathers the checked ids from the adapter and sends them to the presenter,
+ * and showJudicialMessage reloads the list. The delete count and the select-all label are always
+ * derived from the check flags of the notice rows in the adapter. editMode, allSelected and the
+ * beans' check flags are shared by the click handlers, the top bar and the data callback.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.judicialsale;
 
@@ -63,12 +65,13 @@
     RRelativeLayout rldelete;
     private JudicialSaleAdapter adapter;
     /**
-     * True while rows are in selection mode; set by the top bar button and cleared when an empty
-     * result arrives.
+     * True while rows are in selection mode; set by the top bar button and cleared by that button,
+     * by back and when an empty result arrives.
      */
     private boolean editMode;
     /**
-     * Whether the select-all text currently means cancel; reset to false on every list result.
+     * Whether every notice row is checked, so the select-all text currently means cancel. It is
+     * recomputed from the rows' check flags by updateSelectionViews whenever a check changes.
      */
     private boolean allSelected;
     private RecycleViewUtil refreshHelper;
@@ -77,11 +80,6 @@
      * do not carry over.
      */
     private List<Integer> selectedIds = new ArrayList<>();
-    /**
-     * Holds the last non-empty result shown. updateDeleteCount counts checks from this list, not
-     * from adapter.dataList.
-     */
-    private List<JudicalNoticeBean> notices = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -120,16 +118,12 @@
                 return;
             }
             JudicalNoticeBean bean = (JudicalNoticeBean) item;
-            // In edit mode a tap flips the check flag, rebinds only that row and recounts the
-            // delete total.
+            // In edit mode a tap flips the check flag, rebinds only that row and recomputes the
+            // delete total and the select-all label.
             if (editMode) {
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                } else {
-                    bean.setCheck(true);
-                }
+                bean.setCheck(!bean.isCheck());
                 adapter.notifyItemChanged(position);
-                updateDeleteCount();
+                updateSelectionViews();
             } else {
                 // Outside edit mode the tap opens a web page whose query carries the signed-in
                 // user's mobile number and session id, the notice's esId and the app version.
@@ -144,45 +138,113 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
-                // The right button's text toggles between Edit and Cancel, and every row is
-                // rebound so it redraws under the new mode; check flags and the select-all state
-                // are left as they are.
+                // The right button toggles edit mode and every row is rebound so it redraws under
+                // the new mode; leaving edit mode drops every check so the next selection starts
+                // from nothing.
                 if (editMode) {
-                    topBar.setTv_rightContent("编辑");
-                    editMode = false;
-                    rlBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
-                    topBar.setTv_rightContent("取消");
-                    editMode = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         adapter.addItem(new Object());
     }
 
     /**
+     * Switches rows into selection mode and shows the delete bar with the current selection. The
+     * caller rebinds the rows.
+     */
+    private void enterEditMode() {
+        topBar.setTv_rightContent("取消");
+        editMode = true;
+        rlBottom.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * Leaves selection mode, hides the delete bar and unchecks every notice so the count and the
+     * select-all label start from zero next time. The caller rebinds the rows.
+     */
+    private void exitEditMode() {
+        topBar.setTv_rightContent("编辑");
+        editMode = false;
+        rlBottom.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        setAllChecked(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the check flag of every notice in adapter.dataList; other entries are skipped.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            Object item = adapter.dataList.get(i);
+            if (item instanceof JudicalNoticeBean) {
+                ((JudicalNoticeBean) item).setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Number of notice rows in adapter.dataList, ignoring entries that are not notice beans.
+     */
+    private int countNotices() {
+        int count = 0;
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (adapter.dataList.get(i) instanceof JudicalNoticeBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked notice rows in adapter.dataList.
+     */
+    private int countCheckedNotices() {
+        int count = 0;
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            Object item = adapter.dataList.get(i);
+            if (item instanceof JudicalNoticeBean && ((JudicalNoticeBean) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新选中的删除数量
-     */
-    private void updateDeleteCount() {
-        int selectCount = 0;
-        // The count comes from notices, so if that list and adapter.dataList differ, the shown number
-        // follows notices.
-        for (int i = 0; i < notices.size(); i++) {
-            if (notices.get(i).isCheck()) {
-                selectCount++;
-            }
-        }
+     * The count and the select-all label both come from the notice rows in adapter.dataList, so
+     * they always match what is on screen. allSelected is true only when there is at least one
+     * notice and every notice is checked.
+     */
+    private void updateSelectionViews() {
+        int total = countNotices();
+        int selectCount = countCheckedNotices();
+        allSelected = total > 0 && selectCount == total;
+        tvAllSelect.setText(allSelected ? "取消" : "全选");
         tvNum.setText("删除·" + selectCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves edit mode and clears the checks instead of closing the
+        // screen.
+        if (editMode) {
+            exitEditMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rldelete, R.id.tvAllSelect})
@@ -217,35 +279,11 @@
             }
         } else if (id == R.id.tvAllSelect) {
             //全选
-            if (!allSelected) {
-                // Select-all checks every item in adapter.dataList and sets the count to that list's
-                // size.
-                for (int i = 0; i < adapter.dataList.size(); i++) {
-                    Object item = adapter.dataList.get(i);
-                    if (!(item instanceof JudicalNoticeBean)) {
-                        continue;
-                    }
-                    JudicalNoticeBean itemData = (JudicalNoticeBean) item;
-                    itemData.setCheck(true);
-                }
-                allSelected = true;
-                tvAllSelect.setText("取消");
-                tvNum.setText("删除·" + adapter.dataList.size());
-            } else {
-                // Clearing unchecks every notice and sets the count text back to zero.
-                for (int i = 0; i < adapter.dataList.size(); i++) {
-                    Object item = adapter.dataList.get(i);
-                    if (!(item instanceof JudicalNoticeBean)) {
-                        continue;
-                    }
-                    JudicalNoticeBean itemData = (JudicalNoticeBean) item;
-                    itemData.setCheck(false);
-                }
-                allSelected = false;
-                tvAllSelect.setText("全选");
-                tvNum.setText("删除·0");
-            }
-            // One full rebind after either branch makes all rows show the new check state.
+            // Select-all checks every notice unless all of them are already checked, in which
+            // case it clears them; the count and label are then recomputed from the rows.
+            setAllChecked(!allSelected);
+            updateSelectionViews();
+            // One full rebind makes all rows show the new check state.
             adapter.notifyDataSetChanged();
         }
     }
@@ -296,23 +334,23 @@
 
     @Override
     public void showJudicialNotices(ArrayList<JudicalNoticeBean> data) {
+        // Every result starts with nothing checked, so the rows are cleared before they are shown.
+        if (data != null) {
+            for (JudicalNoticeBean bean : data) {
+                bean.setCheck(false);
+            }
+        }
         refreshHelper.setData(data);
-        // The select-all flag and label are reset on every result, but the beans' own check flags
-        // are not touched here.
-        allSelected = false;
-        tvAllSelect.setText("全选");
-        // A null or empty result hides Edit, leaves edit mode and hides the delete bar, and
-        // notices keeps its previous contents.
+        // A null or empty result hides Edit, leaves edit mode and hides the delete bar; a
+        // non-empty one keeps the current mode.
         if (!ListUtils.isEmpty(data)) {
             topBar.getTv_right().setVisibility(View.VISIBLE);
-            notices = data;
         } else {
             topBar.getTv_right().setVisibility(View.GONE);
-            topBar.setTv_rightContent("编辑");
-            editMode = false;
-            rlBottom.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-        }
+            exitEditMode();
+        }
+        // The select-all flag, its label and the delete count are recomputed for the new rows.
+        updateSelectionViews();
     }
 
     @Override
